The start command can only show where the start flow comes to rest. It saves and prints the last activity the app opened by itself, so anything one tap further in cannot be looked at without writing a separate test. Let whoever runs it list visible texts to tap, comma-separated and in order, with -Dstart.taps. The run should follow each tap forward to a new screen or back from a closed one, report where each tap led, and then capture the screen it ends on. A text that is not visible should stop the run and say what is visible. Without the property, nothing changes.

What the run does today is wait 3500 ms, drain the queue of started activities and stop. The loop around getNextStartedActivity builds each queued activity, gives it 1000 ms and assigns it to screen, so screen ends as the last activity the app launched without help. Everything after that only draws and prints. No step acts on the screen that has been reached, so the furthest view this command can show is the one the app opens by itself.

That is a thin result for something whose job is to run the app. The printed texts tell me what is on the screen, labels included, but I cannot use any of them. The natural extension is to let the printed output feed the next run: I read a label, name it in start.taps, and see what lies behind it. Since a view is chosen by the text it shows, no layout ids have to be known on the command line.

The drain loop is the piece I need again after every tap, because a tap that opens a screen puts an intent in the same queue. I move it into openStarted and call it once after the 3500 ms wait and once after each tap. Repeating the loop inline would work, but the two copies would have to keep the same 1000 ms pause and the same way of building an activity, and there is no reason to let them drift.

One variable holding the current screen is not enough once taps are involved. A tap can open something, and it can also close the screen it sits on, as a back label does. With only screen to hold, a closed activity would stay current and be the one drawn. So I keep the open activities in a Deque: openStarted pushes each new one, and after a tap I pop activities for which isFinishing is true until an open one is on top. The oldest entry, the launcher, is never popped, so there is always something to draw even if a tap closes everything.

I do that popping only after taps, not after the first drain. Today the last started activity is drawn whether or not it is already finishing, and a run without start.taps should keep drawing exactly that one. With the property unset, the default empty string splits into a single blank label, which is skipped. The deque then holds the launcher plus whatever the flow started, and peek gives the same activity the loop used to leave in screen, or the launcher when nothing was started.

A tap has to land where a user could touch. The present code already treats the latest dialog as lying on top while it is showing, and draws it over the screen. I reuse that same condition through dialogView: if it returns a view, the tap goes there, otherwise to the decor view of the current activity. If the agreement is left open, a label on the screen beneath it is therefore refused, which is right. The rule does not ask which activity owns the dialog, so one left showing by a closed screen would still count as on top. That is how the drawing treats it now, and I leave it alone.

Before tapping I check that the text is really visible. The walk in printTexts already has the right notion of visible, since it skips a view that is not shown along with its children, but it prints as it goes, so nothing else can use what it finds. I turn it into collectTexts, which appends to a list. The end of the run collects from the root, then from the dialog if there is one, and prints each entry with the same text: prefix in the same order as before.

If the label is missing from that list, tap throws an AssertionError naming the label and the texts that are there. The alternative is to skip it and go on, but then the PNG would show a screen the caller did not ask for with nothing to say so. Failing also answers the obvious next question, because the message carries the valid choices at that point. No picture is written in that case, so a file from an earlier run may still be lying at the path.

Take start.taps=我的,设置, and suppose the flow settles on a main screen where 我的 switches a tab and 设置 opens another activity. Under the present lines the property is never read, and the PNG shows the main screen as it first appears. Under the new lines, 我的 starts nothing, so after 1000 ms the queue is empty, the main screen stays on top, and the tapped line names its class. 设置 then queues an intent, openStarted builds that activity and pushes it, and the PNG and the printed texts belong to it.

As a second case, take start.taps=设置,返回, where 设置 is on the first screen and 返回 finishes the one it opened. The first tap leaves two entries above any the start flow added below them, or more plainly, the settings screen over the main one. After the second, the top activity reports isFinishing, it is popped, and the main screen is drawn again. If 返回 were misspelt, the run would stop there and list what the settings screen shows.

The format has limits I accept. A label containing a comma cannot be named, and because labels are trimmed so that spaces after commas are harmless, a text with blanks at either end cannot match. The tap itself goes through TestApp.findText and TestApp.click. I still have to check that findText matches the whole text and how it treats a hidden view with the same text earlier in the tree, and that click reaches a listener sitting on an enclosing row.

This class is a command and not a test, so what I want to pin down is best exercised by running it: no property, giving the same output as now; one label that opens a screen; one that closes it; one that stays on the same screen; and one that does not exist, which must fail with the list of texts. Both descriptive comments at the top have to mention the taps, since they spell out the steps of the run. The README that documents the command probably wants a line on the property too, as a separate step.

@@ -2,7 +2,8 @@
  * Runs the app rather than checking it. It starts the shared stub backend and launches
  * LauncherActivity from the package's launch intent. It taps 同意 on the agreement dialog when the
  * start.agree property is true. Then it builds each activity the app started, in order, letting
- * real time pass between steps. Finally it draws the last screen, with any dialog still showing
+ * real time pass between steps. After that it taps the texts listed in the start.taps property, if
+ * any, following each tap. Finally it draws the screen it ends on, with any dialog still showing
  * centred over a dimmed backdrop, writes the drawing as a PNG, and prints the screen's class, the
  * file path and every visible non-empty text.
  */
@@ -32,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: README's start command. Starts the backend stand-in and the app from its launcher,
- * follows the start flow (accepting the agreement when -Dstart.agree=true), then saves a PNG of the
+ * follows the start flow (accepting the agreement when -Dstart.agree=true), taps the visible texts
+ * listed in -Dstart.taps (comma-separated, in order; none by default), then saves a PNG of the
  * screen reached (-Dstart.screenshot, default target/screen.png) and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +68,27 @@
         }
         // Allows 3500 ms of real time for the start flow's timers and network calls.
         TestBackend.runFor(3500);
-        // Drains the started-activity queue in order, so screen ends as the last activity started;
-        // each gets 1000 ms, which may queue more.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(screen);
+        openStarted(app, screens);
+        // Blank labels are skipped, so an unset property taps nothing.
+        for (String item : System.getProperty("start.taps", "").split(",")) {
+            String label = item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View dialog = dialogView();
+            tap(dialog != null ? dialog : screens.peek().getWindow().getDecorView(), label);
             TestBackend.runFor(1000);
+            openStarted(app, screens);
+            // A tap may also close screens: go back to the newest one still open.
+            while (screens.size() > 1 && screens.peek().isFinishing()) {
+                screens.pop();
+            }
+            System.out.println("tapped: " + label + " -> " + screens.peek().getClass().getName());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is considered, and only if it is still showing.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        screen = screens.peek();
+        View top = dialogView();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -92,26 +109,55 @@
         }
         System.out.println("screen: " + screen.getClass().getName() + (top != null ? " + dialog" : ""));
         System.out.println("screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         if (top != null) {
-            printTexts(top);
+            collectTexts(top, texts);
         }
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    /** Drains the started-activity queue in order; each gets 1000 ms, which may queue more. */
+    private static void openStarted(Application app, Deque<Activity> screens) throws Exception {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(type, next).setup().get());
+            TestBackend.runFor(1000);
+        }
+    }
+
+    /** Only the latest dialog is considered, and only if it is still showing; otherwise null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Fails on a text that is not visible: going on would save a picture of the wrong screen. */
+    private static void tap(View root, String label) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (!texts.contains(label)) {
+            throw new AssertionError("no visible text \"" + label + "\" to tap, only " + texts);
+        }
+        TestApp.click(TestApp.findText(root, label));
     }
 
     /**
      * Walks the tree depth-first; a view that is not shown is skipped together with all of its
-     * children.
+     * children. Every non-empty text met on the way is appended to texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
